While renaming a real-time processor schedule, there is no quick way to back out: whatever is in the name field is offered for saving when focus leaves it. Let the user press Escape there to get the schedule's current name back, so a mistyped or rejected name need not be corrected from memory.

The name field is a plain bordered Text with a focus listener, and a new name is committed when the field loses focus, provided no sibling schedule has it and it is at most 80 characters. So leaving the field is the act of saving. Someone who starts typing and changes their mind has to retype the old name, because moving away commits the new one. If the name is refused, the schedule still has its old name, but nothing in the field's setup offers a way to bring it back.

The schedule itself always holds the last accepted name, so I can read it from there when Escape is pressed. That is better than remembering the text as it was when the field gained focus: after a refused name, the user may click back into the field, and the remembered text would then be the refused one. I could also call populateScheduleProperties, but it fills the checkbox as well, and this key should concern the name only. An untyped Listener on SWT.KeyDown is enough and leaves the focus listener as it is.

Take a schedule stored as "Nightly" where the user types "Weekly" and presses Escape. At present the field should still read "Weekly", and leaving it stores that name if the checks pass. With the key handled, the field reads "Nightly" again with its text selected, and leaving it offers "Nightly". If the field already reads "Nightly", Escape leaves the text and the cursor alone.

A null stored name has to become an empty string, since Text.setText rejects null. Other keys must pass through untouched, so the handler returns at once for them and clears event.doit only for Escape. The class comment describes when a name is committed, so it should mention the way back too. A test should pin down the restored text after Escape, the unchanged schedule name, a null name giving an empty field, and ordinary typing still working.

@@ -4,7 +4,8 @@
  * constructor stores the item and schedule, then builds the widgets, which
  * populateScheduleProperties fills from the schedule. A new name is committed when the name field
  * loses focus, and only if no sibling schedule in the parent workflow group has that name
- * (ignoring case) and it is at most 80 characters. The checkbox writes the enabled flag straight
+ * (ignoring case) and it is at most 80 characters. Pressing Escape in the name field puts the
+ * schedule's stored name back. The checkbox writes the enabled flag straight
  * to the schedule. selectCondition loads the first selected condition into the condition-editing
  * widgets.
  */
@@ -118,6 +119,22 @@
 		Label lblScheduleName = new Label(centerComposite, SWT.NONE);
 		lblScheduleName.setText(LocalizedText.getLocalizedString("LBL_NAME"));
 		txtScheduleName = new Text(centerComposite, SWT.BORDER);
+		// Escape discards an uncommitted name. The schedule holds the last accepted name, so the
+		// field is refilled from there.
+		txtScheduleName.addListener(SWT.KeyDown, new Listener(){
+			public void handleEvent(Event event){
+				if(event.keyCode != SWT.ESC)
+					return;
+				
+				String storedName = schedule.getName() != null ? schedule.getName() : "";
+				// An unchanged field keeps its cursor position.
+				if(!storedName.equals(txtScheduleName.getText())){
+					txtScheduleName.setText(storedName);
+					txtScheduleName.selectAll();
+				}
+				event.doit = false;
+			}
+		});
 		txtScheduleName.addFocusListener(new FocusAdapter(){
 			public void focusLost(FocusEvent e){
 				try{
